The bold delete-my-account label is only available at a fixed 16 sp. A compact row or a large-text layout that needs the same label at another size has to rebuild the text, style, weight and font family itself, and the two copies can then drift apart.

Callers should be able to ask for the same label at a whole-number sp size of their choice, with everything else about it identical. A size below 1 should be refused with an IllegalArgumentException. Code that uses today's shared label must keep working as it is and still get 16 sp.

The label's appearance sits in a single call to ComposeBridgeKt.text, and the size there is the literal TextUnitKt.getSp(16). The lambda around it is an anonymous Function3 assigned straight to the static field deleteButtonLabel, so there is nowhere to supply a different number. Anyone wanting 20 sp has to repeat the string resource, the normal font style, the bold weight and the Times family.

The size therefore has to become state of the lambda. I turn the anonymous Function3 into a small private nested class, DeleteButtonLabel, which takes the size in its constructor and uses it in the text call. The drawing method keeps its name and signature. An extra parameter on invoke is not an option, because the row-shaped slot fixes the lambda's arity at scope, composer and flags. A second static field for each wanted size would repeat the whole body and still offer only the sizes someone thought of in advance.

The field itself must stay. I know that the delete-account screen calls DeleteAccountSingletons.deleteButtonLabel.invoke(this, currentComposer, 0), so the name, the Function3 type and the 16 sp result all have to survive. The field is now initialised through a private builder with DEFAULT_LABEL_SIZE_SP, which is 16. That constant is a compile-time value, so static initialisation order cannot make it read as zero. The builder also keeps the key -677860983 in one place for every size, and it still matches the key that traceEventStart receives in the body.

The changed mask needs more care than the size does. Today it is 199680, which is 196608 plus 3072. With three bits per argument, 3072 is 6 shifted by 9, the slot of the fourth argument, and it marks the font size as static. That is true while the size is a literal. Once two labels can differ in size, a caller may swap one for the other at the same spot, and the text composable would be told that the size never changes, so it could probably keep the old one. I pass 196608 instead, which leaves the size unmarked and keeps only the bold weight marked as static. For the shared label this should cost no more than a comparison of 16 with 16. The default mask 130950 stays, since the same arguments are supplied as before.

Callers reach the option through an overload of getDeleteButtonLabel that takes the size in sp. Asking for 16 returns the shared field, so that request yields the same object as the getter without arguments. Asking for 20 builds a new lambda that passes getSp(20), where the present code can only ever pass getSp(16). I considered keeping a map of built sizes, but that adds lasting state for little gain, so the comment on the overload tells callers to hold on to the result instead of requesting it on every composition.

Sizes of zero or less make no sense for a button label: a zero would probably draw nothing readable, and the mistake would only show on screen. The overload throws an IllegalArgumentException for anything below 1 and puts the offending value in the message. With 0 the message reads "textSizeSp must be at least 1, was 0". I set no upper limit, because what counts as too large depends on the layout around the label.

Two comments have to follow the code. The one above the text call says 16 sp, which stops being true for every label, so it now refers to textSizeSp and explains why the size is left out of the changed mask. The note about the key moves to the builder, where the key now sits, and the remark about the RowScope receiver moves to the nested class.

A test should pin down that the overload called with 16 returns the same instance as the getter without arguments, that 20 returns a different one, and that 0 and -1 throw while 1 is accepted. A Compose UI test is also worthwhile: show the label at 16, replace it with one at 24 in the same place, and check that the text grows. That case guards the mask, which an identity check cannot reach.

@@ -44,11 +44,29 @@
      */
     public static final DeleteAccountSingletons INSTANCE = new DeleteAccountSingletons();
 
+    private static final int DEFAULT_LABEL_SIZE_SP = 16;
+
+    public static Function3 deleteButtonLabel = buildDeleteButtonLabel(DEFAULT_LABEL_SIZE_SP);
+
     /**
-     * The key given here is repeated in traceEventStart below so the trace matches this lambda;
-     * the RowScope receiver fits a row-shaped slot, though the body ignores it.
+     * The key given here is repeated in traceEventStart below so the trace matches this lambda,
+     * whatever its text size.
      */
-    public static Function3 deleteButtonLabel = ComposableLambdaKt.composableLambdaInstance(-677860983, false, new Function3<RowScope, Composer, Integer, Unit>() {
+    private static Function3 buildDeleteButtonLabel(int textSizeSp) {
+        return ComposableLambdaKt.composableLambdaInstance(-677860983, false, new DeleteButtonLabel(textSizeSp));
+    }
+
+    /**
+     * Draws the label at one text size; the RowScope receiver fits a row-shaped slot, though the
+     * body ignores it.
+     */
+    private static final class DeleteButtonLabel implements Function3<RowScope, Composer, Integer, Unit> {
+        private final int textSizeSp;
+
+        DeleteButtonLabel(int textSizeSp) {
+            this.textSizeSp = textSizeSp;
+        }
+
         public final void renderDeleteButton(RowScope buttonScope, Composer composer, int i) {
             // If the changed flags show no input change and the composer permits skipping, the
             // previous output stands and nothing is redrawn.
@@ -61,10 +79,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-677860983, i, -1, "com.sylavel.taus.settings.deleteaccount.ComposableSingletons$DeleteAccountScreenKt.lambda-1.<anonymous> (DeleteAccountScreen.kt:75)");
             }
-            // Shows the localized delete-my-account string at 16 sp, normal style, bold weight and
-            // Times family; nulls and zeros keep default colour and layout, and the trailing
-            // integers are the changed and default masks for these arguments.
-            ComposeBridgeKt.text(StringResources_androidKt.stringResource(SettingsStringIds.delete_my_account, composer, 0), (Modifier) null, 0L, TextUnitKt.getSp(16), ComposeBridge.fontStyleBox(ComposeBridge.fontStyleNormal()), FontWeight.Companion.getBold(), Typography.getTimesTextFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130950);
+            // Shows the localized delete-my-account string at textSizeSp, normal style, bold weight
+            // and Times family; nulls and zeros keep default colour and layout, and the trailing
+            // integers are the changed and default masks for these arguments. The changed mask
+            // does not mark the size as static, because two labels may differ in it.
+            ComposeBridgeKt.text(StringResources_androidKt.stringResource(SettingsStringIds.delete_my_account, composer, 0), (Modifier) null, 0L, TextUnitKt.getSp(textSizeSp), ComposeBridge.fontStyleBox(ComposeBridge.fontStyleNormal()), FontWeight.Companion.getBold(), Typography.getTimesTextFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130950);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -75,7 +94,7 @@
             renderDeleteButton(buttonScope, composer, num.intValue());
             return Unit.INSTANCE;
         }
-    });
+    }
 
     public static Function2 contentSlot = ComposableLambdaKt.composableLambdaInstance(343043194, false, new Function2<Composer, Integer, Unit>() {
         public final void invoke(Composer composer, int i) {
@@ -152,6 +171,20 @@
     }
 
     /**
+     * Returns a label that differs from the shared one only in its text size. Any size other than
+     * the default builds a new lambda on each call, so callers should hold on to the result.
+     */
+    public final Function3 getDeleteButtonLabel(int textSizeSp) {
+        if (textSizeSp < 1) {
+            throw new IllegalArgumentException("textSizeSp must be at least 1, was " + textSizeSp);
+        }
+        if (textSizeSp == DEFAULT_LABEL_SIZE_SP) {
+            return deleteButtonLabel;
+        }
+        return buildDeleteButtonLabel(textSizeSp);
+    }
+
+    /**
      * This is the lambda that dividerSlot nests inside its surface.
      */
     public final Function2 getContentSlot() {
